Some adapter tests only work when the adapter behaves. If the rewarded video run with a follow-up validation stops early, the test dies on a list index instead of showing which events arrived. If the banner request adds no container, the timeout test hits a null or picks up an unrelated view. The two cases that expect an error also pass when the same ad claims it was shown or completed. These cases should fail as plain assertions that state what was reported, and a failed ad that claims to have played should be rejected. No existing check may get weaker.

I start with the rewarded video test that expects one more validation after the close. It compares REWARDED with events.subList(0, 4) and then compares the rest, from index 4, with a single "validation: Success". That is right for an adapter that reports everything, but the test exists for adapters that may not, and there it depends on the list having at least four entries.

Take a run of "validation: Success", "started". Under the present lines subList(0, 4) is asked of a list of two, so it throws an IndexOutOfBoundsException before any comparison takes place. The test does go red, but what it prints concerns an index. Whoever reads it learns nothing about how far the video got, and that is the first thing they need to know.

With the new lines the same two events go to eventsAfter, which cuts the list at the smaller of the two sizes, here 2. The expected sequence is then compared with a shorter list, the comparison fails, and the message begins with "first events of [validation: Success, started]". A complete run still has to match the whole sequence, because the cut is then the full expected length, and everything after it comes back to the caller to be checked as before.

I could put a size check in front of the existing subList calls instead. That would stop the exception, but it would leave the literal 4 in the test, separate from the sequence it measures, and a size mismatch alone still does not show which step is missing. Taking the length from the expected list removes the number and keeps one comparison that prints both sides.

The second weakness is in the two cases that expect an error. Each asks only whether the list contains one text: "show error: Ad is not ready yet" for the interstitial and "error" for the rewarded video. Given the events "error", "completed", the rewarded check is satisfied, although an adapter that reports a completion for a video that never ran is about the worst thing this test could let through, since a completion is probably what earns the user a reward.

I keep the containment check, because the interstitial comment explains that a load failure may come before the show error, so a whole-list comparison would be wrong there. What I add is the opposite condition: assertFailedWith takes the steps that would mean the ad played and refuses any of them. For "error", "completed" it now fails and names "completed" together with the full list. For "error" alone it passes, as today.

I choose those steps narrowly. The interstitial must not report "shown", and the video must not report "started" or "completed". I leave "closed" out on purpose: an adapter may reasonably close its session after an error, and nothing in these tests says that it must not. Forbidding it would invent a rule and not sharpen an existing one. That the adapters report none of the forbidden steps when no ad loads is what I expect, and running the two cases will confirm it.

The rewarded comment says that a prefixed text does not count as "error". I keep that, since events.contains compares whole elements. A list holding only "show error: late" is still refused, now with a message that shows the list. I add a line to the comments in both tests so that they mention the new condition as well as the old one.

The banner timeout test has a different blind spot. After the request it takes the last child of the content view and casts it, without checking that the request added anything. If the content view is empty, the index is -1, getChildAt gives null, and the next call on it is a null pointer error. If something else is already there, the test looks inside a view that has nothing to do with the banner.

The hidden container test next to it already does better: it records the child count before the request and expects exactly one more afterwards. I move that check into addedContainer, which both banner tests use, so the timeout test gets the same guarantee and finds its container at the recorded index. The hidden container test still takes its count at the same point as today, before the adapter is set up, so nothing that it notices now goes unnoticed later.

A container with nothing in it is the next edge. Today the hidden container test would accept it, because it looks only at the count and at the visibility value 8. I add bannerIn, which requires the first child to be an InMobiBanner and otherwise fails with the child it did find. A null child fails that check too, because instanceof is false for null. The timeout test relies on the banner being the first child already, so this asks nothing new of the adapter.

Two more conditions belong in the timeout test. The listener read by reflection could be null, for example if the adapter never registers one, so I assert that it is there before calling it. I also check that no event has been recorded before the test reports the timeout. Otherwise a "request error: Request timed out" coming from the library's own load could satisfy the final comparison even if the adapter ignored the call the test makes. The final comparison with exactly one event stays as it is.

Because the checks are now shared code, I want them pinned down themselves. One case feeds the sequence check a run of two events and an empty run, and expects an assertion error whose message contains the list. Another gives it a complete run with one extra event and expects just the extra one back, and an empty remainder when nothing follows. A third passes a failed ad that also claims completion, and a prefixed error text, and expects both to be refused. A small helper, failureOf, catches only AssertionError, so an index error escaping from the check would still make these cases fail.

I catch the error by hand instead of using JUnit's assertThrows, because that method only arrives with 4.13 and I do not know which version the build uses. The new imports are two more static assertions from the class already used here. Tests that compare a whole list directly need no such change, because equality already handles a short list and prints both sides.

@@ -13,6 +13,8 @@
 import static com.fyber.mediation.MediationHost.play;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +63,64 @@
         activity = MediationHost.activity();
     }
 
+    // Event checks
+
+    /**
+     * Checks that the events begin with the expected ones and returns those that follow. A run
+     * that stops early fails here with its whole list, where a plain subList would throw.
+     */
+    private static List<String> eventsAfter(List<String> expected, List<String> events) {
+        int length = Math.min(expected.size(), events.size());
+        assertEquals("first events of " + events, expected, events.subList(0, length));
+        return events.subList(length, events.size());
+    }
+
+    /**
+     * Checks that the events hold the error and none of the playing steps, because an ad that
+     * failed must not also claim to have played.
+     */
+    private static void assertFailedWith(String error, List<String> events, String... playingSteps) {
+        assertTrue("no \"" + error + "\" in " + events, events.contains(error));
+        for (String step : playingSteps) {
+            assertFalse("\"" + step + "\" from a failed ad in " + events, events.contains(step));
+        }
+    }
+
+    /** Runs a check that must fail and returns the message of its assertion error. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check accepted the events");
+    }
+
+    @Test
+    public void aRunThatStopsEarlyFailsWithTheEventsReported() {
+        // The message must show what did arrive, not only that something is missing.
+        String stopped = failureOf(() -> eventsAfter(REWARDED, asList("validation: Success", "started")));
+        assertTrue(stopped, stopped.contains("first events of [validation: Success, started]"));
+        String silent = failureOf(() -> eventsAfter(REWARDED, new ArrayList<>()));
+        assertTrue(silent, silent.contains("first events of []"));
+    }
+
+    @Test
+    public void aCompleteRunLeavesOnlyTheEventsThatFollowIt() {
+        assertEquals(asList("available"),
+                eventsAfter(INTERSTITIAL, asList("available", "shown", "closed", "available")));
+        assertTrue(eventsAfter(INTERSTITIAL, INTERSTITIAL).isEmpty());
+    }
+
+    @Test
+    public void aFailedAdThatAlsoClaimsToHavePlayedIsRejected() {
+        String played = failureOf(() -> assertFailedWith("error", asList("error", "completed"), "started", "completed"));
+        assertTrue(played, played.contains("\"completed\" from a failed ad"));
+        // A prefixed text is a different event and does not stand in for the error itself.
+        String prefixed = failureOf(() -> assertFailedWith("error", asList("show error: late"), "started"));
+        assertTrue(prefixed, prefixed.contains("no \"error\" in [show error: late]"));
+    }
+
     // AdColony
 
     private AdColonyMediationAdapter adColony(String interstitialZones) {
@@ -134,14 +194,34 @@
     public void inMobiInterstitial() {
         // Checked with contains rather than equality, because the list may also hold a load
         // failure before the show error.
-        assertTrue(play(inMobi().getInterstitialMediationAdapter(), activity).contains("show error: Ad is not ready yet"));
+        // It still fails if the ad also claims to have been shown.
+        assertFailedWith("show error: Ad is not ready yet",
+                play(inMobi().getInterstitialMediationAdapter(), activity), "shown");
     }
 
     @Test
     public void inMobiRewardedVideo() {
         // Passes when any event equals "error"; a prefixed text such as "show error: ..." would
         // not count.
-        assertTrue(play(inMobi().getVideoMediationAdapter(), activity).contains("error"));
+        // It still fails if the video also claims to have started or completed.
+        assertFailedWith("error", play(inMobi().getVideoMediationAdapter(), activity), "started", "completed");
+    }
+
+    /**
+     * Returns the container a banner request added to the content view, which had the given number
+     * of children before. Fails if the request added nothing, or more than one view.
+     */
+    private ViewGroup addedContainer(int before) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals("children of the content view after the request", before + 1, content.getChildCount());
+        assertTrue("not a container: " + content.getChildAt(before), content.getChildAt(before) instanceof ViewGroup);
+        return (ViewGroup) content.getChildAt(before);
+    }
+
+    /** Returns the banner, which is the container's first child, and fails if there is none. */
+    private static InMobiBanner bannerIn(ViewGroup container) {
+        assertTrue("not a banner: " + container.getChildAt(0), container.getChildAt(0) instanceof InMobiBanner);
+        return (InMobiBanner) container.getChildAt(0);
     }
 
     @Test
@@ -152,9 +232,11 @@
         int before = content.getChildCount();
         inMobi().getBannerMediationAdapter().request(activity);
         idle();
-        assertEquals(before + 1, content.getChildCount());
+        ViewGroup container = addedContainer(before);
         // 8 is View.GONE, so the added container is present but takes no space.
-        assertEquals(8, content.getChildAt(before).getVisibility());
+        assertEquals(8, container.getVisibility());
+        // An empty container would pass the checks above, so the banner itself is looked for too.
+        bannerIn(container);
     }
 
     @Test
@@ -164,15 +246,20 @@
         // The listener ignores the source and records only the event text.
         ad.setListener((source, event) -> events.add(event));
         ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         ad.request(activity);
         idle();
-        // The banner is the first child of the last container added to the content view.
-        InMobiBanner banner = (InMobiBanner) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+        InMobiBanner banner = bannerIn(addedContainer(before));
+        // Nothing may be reported yet, or the event checked below could come from the SDK's own
+        // load instead of the timeout reported here.
+        assertTrue("reported before the timeout: " + events, events.isEmpty());
         // The banner's listener is read through reflection so the test can report a timed-out load
         // through it.
         Field listener = InMobiBanner.class.getDeclaredField("b");
         listener.setAccessible(true);
-        ((InMobiBanner.BannerAdListener) listener.get(banner)).onAdLoadFailed(banner,
+        InMobiBanner.BannerAdListener bannerListener = (InMobiBanner.BannerAdListener) listener.get(banner);
+        assertNotNull("the banner has no listener to report the timeout to", bannerListener);
+        bannerListener.onAdLoadFailed(banner,
                 new InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.REQUEST_TIMED_OUT));
         // The timeout must produce exactly one event, with this text.
         assertEquals(asList("request error: Request timed out"), events);
@@ -198,8 +285,8 @@
         List<String> events = play(tapjoy().getVideoMediationAdapter(), activity);
         // The first four events must match the rewarded sequence, and whatever follows must be
         // exactly one more "validation: Success".
-        assertEquals(REWARDED, events.subList(0, 4));
-        assertEquals(asList("validation: Success"), events.subList(4, events.size()));
+        List<String> following = eventsAfter(REWARDED, events);
+        assertEquals("events after the close in " + events, asList("validation: Success"), following);
     }
 
     // Vungle
